When the screen rotates or the fragment is recreated, the news page always starts again at the front page, so a reader who had opened an article loses it along with the back history. The page and its history should come back as they were.

In the connected branch, `onCreateView` always calls `webView.loadUrl` with the news category address. The `savedInstanceState` bundle it receives is never read, and the fragment never saves anything. Rotation or any other recreation builds a fresh WebView and points it back at the category page. Anything the reader had opened is gone. The back key handler then has no history to step through, so Back goes straight to the activity.

The WebView can already do this through `saveState` and `restoreState`, which put the back/forward list into a `Bundle`. I'll save in `onSaveInstanceState` and restore in `onCreateView` in place of the unconditional load. The fragment already has an unused `currentURL` field, and I could store only the current address instead. That would bring back one page and still lose the history the key listener relies on, so the WebView's own state is the better fit.

`restoreState` returns null when the bundle holds no WebView state. That happens on a first launch, or when the previous instance was offline and never loaded a page. In that case I fall back to the usual `loadUrl`, so a fresh start behaves exactly as it does now. The restore stays inside the connected branch, so an offline recreate still hides the progress bar and shows "No Internet Connection". Saving is guarded on `webView` being non-null, because `onSaveInstanceState` can run before any view exists. A restored page still ends in `onPageFinished`, so the progress bar and swipe spinner are cleared the same way. With `LOAD_NO_CACHE` set, the restored page is fetched fresh rather than from a stored copy. Pull-to-refresh and `onRefresh` are not affected.

Example: a reader opens an article from the category page and rotates the device. Today the WebView shows the category page again and Back leaves the screen. Afterwards the article is shown again, and one Back press returns to the category page. A test should recreate the activity after navigating and check that the WebView's URL and `canGoBack()` survive. It should also check that a fresh start with a null bundle still loads the category address.

@@ -93,7 +93,11 @@
             settings.setEnableSmoothTransition(true);
 
             webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl("http://football-site.example/category/news/");
+            // After a recreate (rotation etc.) bring back the page and history the reader had;
+            // otherwise, or when nothing was saved, start from the news category page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("http://football-site.example/category/news/");
+            }
 
             // Back steps through the WebView history; on the first page, and for every other key,
             // the event is left to the activity.
@@ -127,6 +131,15 @@
         return v;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history so onCreateView can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onRefresh() {
        // The spinner stays on until onPageFinished switches it off after the reload ends.
        swipe.setRefreshing(true);
